VdbActionImageButton lets a screen replace the theme colors of its background with two colors of its own, but the icon has no such option. Its state colors only ever come from the theme. A caller that picks a custom background can therefore end up with an icon that barely shows against it, either at rest or when pressed or selected. Callers should be able to give the icon its own pair of colors through a public setIconColorStates(int activeColor, int inactiveColor), with the two colors assigned to states exactly as setBackgroundColorStates assigns them. Theme styling and existing background behavior must stay as they are.

The button styles two drawables, its background and its icon, and each ends up as a StateListDrawable with one colored copy per state. setCustomSettings does this for both with the theme colors. The only entry point that takes colors from a caller is setBackgroundColorStates(int activeColor, int inactiveColor), and its own comment says that it rebuilds only the background list and leaves the icon list in place. The two halves are styled together at construction, but only one of them can be restyled by a caller afterwards.

That matters because the two are read against each other. Suppose a screen calls setBackgroundColorStates with white for activeColor and dark blue for inactiveColor, and the theme's resting icon color happens to be white as well. At rest the button is then a white icon on white, and nothing in the class's own styling methods lets the caller fix it. With the new method the same screen also calls setIconColorStates with dark blue and white, so the icon is blue on white at rest and white on blue when pressed.

I keep the parameter names, their order and their meaning identical to the background method. The naming is slightly surprising, since activeColor is what the default and enabled entries receive while the pressed, selected, activated, checked and focused entries receive inactiveColor. A second method that read those words the other way round would be worse than the oddity itself, so I follow the existing meaning and spell it out in the Javadoc.

The blend mode is where the icon cannot simply copy the background. The background colors are laid with SRC_OVER, which also fills transparent pixels. For a background that is acceptable, but an icon is mostly a shape on a transparent field. Take opaque white, 0xFFFFFFFF, over a fully transparent pixel: SRC_OVER gives opaque white, so the whole icon area turns into a white block. SRC_ATOP leaves that pixel transparent, and an opaque black pixel of the glyph still becomes white. So the icon uses SRC_ATOP, which needs no new import because PorterDuff.Mode is already in use.

The focused state needs a decision too. The theme icon list deliberately has no focused entry, so a button that is only focused falls through to the static icon. The caller-colored background does have one and shows inactiveColor when focused. If the new icon list followed the theme list, a focused button in the example above would have a dark blue background under a dark blue icon. I therefore include a focused entry here, so the icon changes color on the same states as the background it is meant to pair with. The comment in the theme step gets a sentence about this difference, because otherwise the two icon lists look accidentally inconsistent.

Entry order matters in a StateListDrawable, since the first matching entry wins. I keep the order the class already uses: selected, activated, checked, pressed, focused, then the wild card and the enabled entry. With dark blue and white as the two arguments, a button that is both selected and pressed picks the selected copy, which is white, and one with none of those states picks the wild card, which is dark blue.

The copies need care about shared state. Drawables made from one constant state can share the paint that carries a color filter, and bitmap drawables are the usual case. If they did share it here, the last color applied could show up in every state. CustomSettings.setDrawableColorFilter may already detach the drawable it receives, but that has to be checked, so the new method does not rely on it. It mutates the current icon first and then mutates each of the five copies before any color is set. That costs a few small state objects per call, which is nothing for a button.

By the time a caller reaches this method, the icon is normally already the state list built by setCustomSettings. The new list then wraps copies of that list. This works because a filter set on a container drawable replaces the filters of the children it shows, so the caller's color is what appears. Calling the method twice nests one level deeper but still shows the latest colors. The background method has the same property, and I do not want to introduce a remembered original icon just for this one.

I considered pulling the list assembly out into a helper shared by the background and the icon. It would save some repetition, but the two differ in blend mode and in mutating the copies, and routing the background through new code would put its present rendering at risk for no gain to the caller. Writing the icon step out in full also matches how the class already handles each drawable.

Caller colors are not stored. If setCustomSettings runs again, it applies the theme colors to both drawables, and a caller who still wants custom ones has to set them again. That is how the background already behaves, and I now say so above that method. A button without an icon drawable is left alone, with vdbDrawable holding an empty list, which is the same outcome the field's comment describes for theme styling.

Existing users are unaffected, because the method is purely additive. Slider, for instance, looks up its second slider button and casts it to VdbActionImageButton, and that button keeps its theme icon unless something calls the new method on it.

A test should build a button with a partly transparent bitmap icon, call the method with two distinct opaque colors, and render it in several states. Glyph pixels should show activeColor at rest and inactiveColor when pressed, selected, activated, checked or focused, while transparent pixels stay transparent in every state. It should also confirm that the background object is the same one before and after the call, and that a button with no icon neither fails nor gains one.

@@ -3,7 +3,8 @@
  * activity's VdbColors. For each of the two drawables it makes fresh copies from the drawable's
  * constant state and colors one copy per state through CustomSettings. It then packs the copies
  * into a StateListDrawable that replaces the original drawable. setBackgroundColorStates repeats
- * the background step with two caller-supplied colors instead of the theme.
+ * the background step with two caller-supplied colors instead of the theme, and setIconColorStates
+ * does the same for the icon.
  */
 package com.galbevia.android.controllers;
 
@@ -39,7 +40,8 @@
     private VdbColors vdbColors;
     /**
      * Rebuilt on every styling pass. After setCustomSettings it holds the icon list, or an empty
-     * list when the button has no icon drawable.
+     * list when the button has no icon drawable. The same holds after setIconColorStates, with the
+     * caller's colors in the list.
      */
     private StateListDrawable vdbDrawable;
 
@@ -55,6 +57,11 @@
         setCustomSettings();
     }
 
+    /**
+     * Styles the background and the icon with the theme colors. Colors given earlier to
+     * setBackgroundColorStates or setIconColorStates are not remembered, so a caller that still
+     * wants them has to set them again afterwards.
+     */
     public void setCustomSettings(){
 
         vdbDrawable = new StateListDrawable();
@@ -117,7 +124,8 @@
             drawableChecked = CustomSettings.setActionButtonActiveIconColor(drawableChecked, vdbColors);
 
             // Same priority order as the background list but with no focused entry, so a button
-            // that is only focused falls through to the WILD_CARD static icon.
+            // that is only focused falls through to the WILD_CARD static icon. The list built by
+            // setIconColorStates does have a focused entry.
             vdbDrawable.addState(stateSelectedArray, drawableSelected);
             vdbDrawable.addState(stateActivatedArray, drawableActivated);
             vdbDrawable.addState(checkedStateArray, drawableChecked);
@@ -130,8 +138,9 @@
     }
 
     /**
-     * Rebuilds only the background state list and leaves the icon list from setCustomSettings in
-     * place. Afterwards vdbDrawable refers to this new background list.
+     * Rebuilds only the background state list and leaves the current icon list in place, whether
+     * it came from setCustomSettings or from setIconColorStates. Afterwards vdbDrawable refers to
+     * this new background list.
      */
     public void setBackgroundColorStates(int activeColor, int inactiveColor){
         vdbDrawable = new StateListDrawable();
@@ -167,4 +176,50 @@
             setBackground(vdbDrawable);
         }
     }
+
+    /**
+     * Rebuilds only the icon state list and leaves the background in place. The colors are assigned
+     * as in setBackgroundColorStates: the default and enabled entries get activeColor, while the
+     * pressed, selected, activated, checked and focused entries get inactiveColor. Does not change
+     * the button when it has no icon drawable.
+     */
+    public void setIconColorStates(int activeColor, int inactiveColor){
+        vdbDrawable = new StateListDrawable();
+
+        Drawable drawable = getDrawable();
+
+        if(drawable != null){
+
+            // The icon and every copy are mutated before coloring, so that no color filter ends up
+            // in state shared between the entries.
+            drawable.mutate();
+
+            Drawable drawableActive = drawable.getConstantState().newDrawable().mutate();
+            Drawable drawableSelected = drawable.getConstantState().newDrawable().mutate();
+            Drawable drawableActivated = drawable.getConstantState().newDrawable().mutate();
+            Drawable drawableChecked = drawable.getConstantState().newDrawable().mutate();
+            Drawable drawableFocused = drawable.getConstantState().newDrawable().mutate();
+
+            // SRC_ATOP keeps the transparent parts of the icon transparent. The SRC_OVER used for
+            // the background would fill them and hide the icon's shape.
+            drawable = CustomSettings.setDrawableColorFilter(drawable, activeColor, PorterDuff.Mode.SRC_ATOP);
+            drawableActive = CustomSettings.setDrawableColorFilter(drawableActive, inactiveColor, PorterDuff.Mode.SRC_ATOP);
+            drawableSelected = CustomSettings.setDrawableColorFilter(drawableSelected, inactiveColor, PorterDuff.Mode.SRC_ATOP);
+            drawableActivated = CustomSettings.setDrawableColorFilter(drawableActivated, inactiveColor, PorterDuff.Mode.SRC_ATOP);
+            drawableChecked = CustomSettings.setDrawableColorFilter(drawableChecked, inactiveColor, PorterDuff.Mode.SRC_ATOP);
+            drawableFocused = CustomSettings.setDrawableColorFilter(drawableFocused, inactiveColor, PorterDuff.Mode.SRC_ATOP);
+
+            // The focused entry makes the icon change together with a background colored by
+            // setBackgroundColorStates.
+            vdbDrawable.addState(stateSelectedArray, drawableSelected);
+            vdbDrawable.addState(stateActivatedArray, drawableActivated);
+            vdbDrawable.addState(checkedStateArray, drawableChecked);
+            vdbDrawable.addState(statePressedArray, drawableActive);
+            vdbDrawable.addState(focusedStateArray, drawableFocused);
+            vdbDrawable.addState(StateSet.WILD_CARD, drawable);
+            vdbDrawable.addState(stateEnabledArray, drawable);
+
+            this.setImageDrawable(vdbDrawable);
+        }
+    }
 }
